The code that decides whether a vote with status 5 gets a finish dialog creates and inserts that dialog in two separate branches, with the sign-up conditions buried in deeply nested, unevenly indented ifs. Please make the rule readable, with the dialog added in only one spot, so that a later change cannot reach one branch and miss the other. Who gets a dialog, and in what order, must stay the same.

For a vote with status 5, the present code first compares the vote's uid with the current user's. If they match, it inserts a FinishDialogAction at index 0. Otherwise it goes through three more nested ifs: the scope sub-type must be GROUP_SIGN_UP, the result must say the user has voted, and the effective number must be above zero and above the join number. At the bottom of that nest sits the same insert statement again. The two branches differ only in why the dialog is wanted, yet each carries its own copy of what happens next, and the else body is indented out of step with its braces, which makes its end hard to find.

The real shape of the rule is "creator, or a member who has joined a sign-up vote that still has room". I want the code to say that, so I join the two reasons with a logical or, keep one insert, and move the sign-up part into a small private method with early returns. Folding all the sign-up conditions into one large boolean expression would also remove the duplicate, but it would lose the local names for the two numbers and be no easier to read. Moving the status check into the method as well is possible, but that check is shared by both reasons and already reads well where it is.

Evaluation order is the part to be careful with. Today the scope sub-type is unboxed only for users who are not the creator, and the result is fetched only once the scope matches. The short-circuiting or keeps the first property, and the early return on a different scope keeps the second. A creator's vote with no scope sub-type therefore still gets its dialog without that value being touched, and a vote of another scope never has its result read.

Take a user who is not the creator, with a sign-up vote they have joined, effective number 10 and join number 7. The present code falls into the else branch, passes all three ifs and inserts the dialog through the second statement. In the new code the uid comparison is false, the method returns true because 10 is above 0 and above 7, and the single insert runs. With a join number of 10 the comparison 10 > 10 fails, so neither form adds anything.

The insert stays at index 0, so the reversed order described in the comment there still holds. The class is registered as a dialog action provider by its class object, and nothing in its public surface moves, so that registration is unaffected. Tests should pin down the creator case with a scope other than sign-up, the joined member at 7 of 10 and at 10 of 10, an effective number of 0, a member who has not voted, and the order when two votes both qualify.

@@ -87,31 +87,35 @@
                     if (mLocalVoteInfo.getStatus() == 5) {
                         // The vote's creator gets the dialog for any vote with status 5, with no
                         // further checks.
-                        if (mLocalVoteInfo.getUid() == GlobalHelper.getUid()) {
+                        if (mLocalVoteInfo.getUid() == GlobalHelper.getUid()
+                                || isJoinedSignUpNotFull(mLocalVoteInfo)) {
                             // Inserting at index 0 reverses the table order, so the last
                             // qualifying message's dialog comes first.
                             result.add(0, new FinishDialogAction(mLocalVoteInfo));
-                        } else {
-                                // Other users get it only for a group sign-up vote they have
-                                // already joined whose quota is not yet full; effective 10 and
-                                // joined 7 gives a dialog, while effective 0 or joined 10 gives
-                                // none.
-                                if (mLocalVoteInfo.getScopeTypeSub().intValue() == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-                                    VoteResult voteResult = mLocalVoteInfo.getResult();
-                                    if (voteResult.isVoted()) {
-                                        int totalNum = mLocalVoteInfo.getEffectiveNumber();
-                                        long currentNum = mLocalVoteInfo.getJoinNum();
-                                        if (totalNum > 0 && totalNum > currentNum) {
-                                            result.add(0, new FinishDialogAction(mLocalVoteInfo));
-                                        }
-                                    }
-                                }
-                            }
                         }
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Users other than the creator get the dialog only for a group sign-up vote they have already
+     * joined whose quota is not yet full; effective 10 and joined 7 gives true, while effective 0
+     * or joined 10 gives false.
+     */
+    private static boolean isJoinedSignUpNotFull(VoteInfo voteInfo) {
+        if (voteInfo.getScopeTypeSub().intValue() != ScopeTypeSub.GROUP_SIGN_UP.getType()) {
+            return false;
+        }
+        VoteResult voteResult = voteInfo.getResult();
+        if (!voteResult.isVoted()) {
+            return false;
+        }
+        int totalNum = voteInfo.getEffectiveNumber();
+        long currentNum = voteInfo.getJoinNum();
+        return totalNum > 0 && totalNum > currentNum;
+    }
 }
